Tapping a free channel on the TV page stalls the UI. Before the player starts, the whole channel list is converted to JSON on the main thread, and every tap repeats the converter's setup from scratch. The longer the list, the longer the page freezes, just when the user expects a response.

Opening a free channel should not block the main thread for that conversion or repeat the setup work. The player must receive the same extras as today, and existing callers of openChannel must keep working. It is acceptable that leaving the page before the player starts cancels the launch.

When a free channel is tapped, the else branch reads the list from state and calls openChannel, which evaluates Gson().toJson(list) while it fills the intent. TVMainPage runs this class as the block of a LaunchedEffect, and such a block runs on the composition's dispatcher, which on Android is the main thread. The conversion therefore sits between the tap and startActivity, and no frame can be drawn until it ends.

Two costs are mixed in that one expression. The first is the conversion itself, which grows with the number of channels because the whole list is sent. The second is the new Gson instance. Gson keeps the type adapters it builds by reflection inside the instance, so a fresh instance has to inspect TVChannels again on every tap, and the result is thrown away immediately.

I address each cost separately. One file-level Gson serves every conversion, so the reflective work for TVChannels happens once per process. Gson is documented as safe to share between threads, and this instance has the same default configuration as the one built today, so the JSON text is the same. The conversion then runs in withContext(Dispatchers.Default), because it is CPU work and does no I/O. After it, the coroutine resumes on the dispatcher it came from, so the intent is still built and startActivity is still called on the main thread.

Take a list of 300 channels and a tap on the free channel at index 7. Today the main thread creates a Gson, inspects TVChannels, writes 300 entries and then starts the player with current_position 7. A later tap on index 8 repeats all of that. With the new code, the first tap does the inspection and writes the 300 entries on a background thread, while the main thread stays free to draw. The second tap writes the 300 entries again, also in the background, but reuses the adapters. The extras are identical in both cases: the same tv_list text, the same position and an empty slider_list.

I considered keeping the JSON of the last list and reusing it when the same list instance comes back. That would also save the repeated writing, but it is only correct if nobody modifies the list or its channels in place, and these lines do not establish that. A stale tv_list would send the player to the wrong data, so I prefer to convert each time, off the main thread. It also avoids holding a large string in memory between taps.

Making openChannel itself a suspend function would be the shortest route, but the function is internal and probably has callers elsewhere in the module that are not in a coroutine. I keep its signature and let it convert on the calling thread, now with the shared Gson. The intent code moves into a private function, startPlayer, that takes the finished JSON. Both paths go through it, so the extras cannot drift apart.

The new suspension point needs some care. The list is read from state before withContext, so event.index is applied to the list as it stood when the event was handled, even if state changes during the conversion. If data is null, the let block is skipped and the tap still does nothing. The collector handles one event at a time, so a second tap that arrives during a conversion is not handled until the first launch is done, and the order of launches is preserved. An exception from the conversion is rethrown by withContext and leaves the collector as it does now.

One difference is visible to the user. Today nothing can interrupt the work between the tap and startActivity. With the new code, if the page leaves the composition during the conversion, the effect is cancelled and the player does not open. I consider that right, since the user has already moved on. The conversion also reads the list from another thread, so it still has to be checked that the view model replaces the list and does not modify it in place.

A test should send an OpenChannel event for a free channel with a small list and check that the started intent carries the right id, current_position and a tv_list equal to Gson().toJson(list). A second case should hold null data and expect no launch. A third should replace the state's list while the conversion is pending and expect the original list in the intent. Calling openChannel directly with the same list should produce the same extras as the event path.

@@ -3,7 +3,8 @@
  * events open their link in a custom tab. Channel events either go back to the view model, for
  * premium channels, or launch the player directly, for free ones. The class is shaped as a suspend
  * block that takes a CoroutineScope, and its collect call suspends for as long as the flow keeps
- * emitting.
+ * emitting. The channel list that goes to the player is converted to JSON on a background
+ * dispatcher, so a tap on a free channel does not hold up the main thread.
  */
 package iq.almanasa.android.ui.tv
 
@@ -18,6 +19,14 @@
 import iq.almanasa.android.ui.settings.openCustomTabs
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Shared by all launches: a Gson instance keeps the type adapters it builds by reflection, so a new
+ * one per tap would inspect TVChannels again each time. Gson is safe to use from several threads.
+ */
+private val channelListGson = Gson()
 
 internal class TvPageEventsEffect(
     private val model: TvPlayerPageViewModel,
@@ -42,12 +51,17 @@
 
                         else -> {
                             // If the state holds no data yet, data is null and the tap does
-                            // nothing.
+                            // nothing. The list is read before the conversion suspends, so a
+                            // state change in the meantime cannot put event.index out of step
+                            // with the list that is sent.
                             val data = state.value.data as List<TVChannels>?
                             data?.let {
-                                openChannel(
+                                val listJson = withContext(Dispatchers.Default) {
+                                    channelListGson.toJson(it)
+                                }
+                                startPlayer(
                                     event.channel, event.index,
-                                    it, context
+                                    listJson, context
                                 )
                             }
                         }
@@ -60,9 +74,18 @@
 
 /**
  * Opens the player on a free channel: the whole list goes along as JSON, so the player can step
- * through it from current_position (the extras PlayerActivity reads).
+ * through it from current_position (the extras PlayerActivity reads). The list is converted on the
+ * calling thread.
  */
 internal fun openChannel(channel: TVChannels, index: Int, list: List<TVChannels>, context: Context) {
+    startPlayer(channel, index, channelListGson.toJson(list), context)
+}
+
+/**
+ * Builds the intent and starts the player. Takes the list as finished JSON, so that a caller in a
+ * coroutine can do the conversion off the main thread first.
+ */
+private fun startPlayer(channel: TVChannels, index: Int, listJson: String, context: Context) {
     val intent = Intent(context, PlayerActivity::class.java)
     intent.putExtra("id", channel.id)
     intent.putExtra("poster", channel.poster)
@@ -70,7 +93,7 @@
     // An empty slider_list with list_type tv marks this as a channel-list launch, the same shape
     // as the non-slider branch in TvPlayerEventCollector.
     intent.putExtra("slider_list", "")
-    intent.putExtra("tv_list", Gson().toJson(list))
+    intent.putExtra("tv_list", listJson)
     intent.putExtra("current_position", index)
     context.startActivity(intent)
 }
